When the licence response describes fewer expansion files than the URL count suggests, the listener today still receives an entry for every index, including ones with no download URL, no file name or a negative size. Callers then try to download or store these placeholder entries. Only entries that actually describe a downloadable file should reach the listener, and an all-empty result should arrive as an empty list.

After a successful check, the allow callback walks every index from 0 to getExpansionURLCount() minus one. For each index it builds an ObbFileInfo from the size, name and URL the policy returns, and it adds that entry to the list without looking at any of them. The URL count is probably just the size of the policy's URL list. That list probably grows to the highest index the response mentions, so an index the response left out comes back as a null URL, a null file name and a negative size. The existing comment even promises that every index yields one file, which is not guaranteed. A listener that receives such an entry has nothing to download and no name to save it under. The failure would then show up far from its cause, as a null URL passed to a download request or a null path.

My fix is to read the URL and name once into locals and test them. I skip the index unless both are non-empty and the reported size is not negative. The check on name and URL sits in a small static helper at the bottom of the class so the loop stays readable. The size is compared inline and passed straight to setFileSize as before. That way I don't tie the code to the exact numeric type of the getter. I considered putting the filtering in the listener or in ObbFileInfo, but the gap is a detail of how the policy stores the response, and this class is the only place that talks to the policy. Leaving the count loop alone and only skipping entries means the order of the valid entries stays the same.

For edge cases: a count of 0 still produces an empty list and a call to success. If every index is incomplete, the listener now also gets an empty list through success rather than a list of empty shells. I do not turn that into a failure, because the check itself allowed access and failed is reserved for reason and error codes. An empty string for the URL or name is treated like null. A size of exactly 0 is kept, since only negative values mark a missing size. The comment above the loop has to change, because it currently claims each index yields a file.

As an example, take a response that fills index 0 completely but leaves index 1 empty, so the count is 2. Today the listener gets two entries, and the second has a null URL, a null name and a negative size. With the change it gets one entry, the index 0 file. If both indexes are filled, both entries arrive in index order, exactly as now.

A test should stub a policy with count 2 and a null URL at one index, and assert that success receives only the complete entry. It should also cover an empty name with a valid URL, and a negative size, and check that each of these is dropped. A final case should confirm that an all-incomplete response yields an empty list through success.

@@ -34,14 +34,21 @@
       public void allow(int reason)
       {
         final List<ObbFileInfo> obbFiles = new ArrayList<ObbFileInfo>();
-        // Each index from 0 to count-1 yields one file's size, name and URL. With a count of 0 the
+        // Each index from 0 to count-1 describes at most one file. An index the response did not
+        // fill comes back without a URL or name, or with a negative size, and is skipped rather
+        // than handed to the listener. With a count of 0, or with only incomplete entries, the
         // listener gets an empty list.
         int count = mAPKExpansionPolicy.getExpansionURLCount();
         for (int i = 0; i < count; i++) {
+          String fileUrl = mAPKExpansionPolicy.getExpansionURL(i);
+          String fileName = mAPKExpansionPolicy.getExpansionFileName(i);
+          if (!isUsableEntry(fileName, fileUrl) || mAPKExpansionPolicy.getExpansionFileSize(i) < 0) {
+            continue;
+          }
           ObbFileInfo obbFileInfo = new ObbFileInfo();
           obbFileInfo.setFileSize(mAPKExpansionPolicy.getExpansionFileSize(i));
-          obbFileInfo.setFileName(mAPKExpansionPolicy.getExpansionFileName(i));
-          obbFileInfo.setFileUrl(mAPKExpansionPolicy.getExpansionURL(i));
+          obbFileInfo.setFileName(fileName);
+          obbFileInfo.setFileUrl(fileUrl);
           obbFiles.add(obbFileInfo);
         }
 
@@ -91,4 +98,10 @@
     });
   }
 
+  /** An entry is usable only when the response gave it both a file name and a download URL. */
+  private static boolean isUsableEntry(String fileName, String fileUrl)
+  {
+    return fileName != null && fileName.length() > 0 && fileUrl != null && fileUrl.length() > 0;
+  }
+
 }
